The options screen stores its three check boxes only in onStop. On older Android versions the process may be killed once onPause has returned, so onStop, and with it the save and the service restart, may never run. A changed setting can then be silently lost. onStop also inflates the options layout again before it reads the boxes. This puts fresh views on screen that are not the ones being saved and have no listeners. The settings should be stored at the point the platform guarantees, and the screen should keep its bound views.

The screen loads three booleans from the private preferences store named by triadaCBPREFS_NAME into autoWallpaperBox, hideDateBox and hideSecondBox in onCreate. It writes them back in onStop. Every way out of the screen ends in finish: the back key, losing window focus and the two market handlers. The header comment says saving happens only in onStop. So the durability of a changed option depends entirely on onStop being reached.

That is the weak point. On the Android versions this kind of clock targets, an activity becomes killable as soon as onPause returns. onStop is not guaranteed to run before the process is reclaimed. The platform's own guidance is to commit persistent data in onPause.

Take the case of a user who ticks the box read from R.id.cancelbutton, so hideDateBox is checked, and then presses Home. Focus is lost, onWindowFocusChanged(false) calls finish, and onPause runs. If the system needs memory at that moment, onStop never runs. The store keeps "hideDate" as false, and the service is never started to pick up the change. With the save in onPause, the same sequence stores "hideDate" as true before anything can be killed. It also starts the service if watch.triadaCBextern_context is set.

The second problem sits in the same method. onStop begins with setContentView(R.layout.options). That inflates a brand-new view tree and makes it the visible content. The fields still point at the old views, so the values written are the ones the user saw. The screen, however, now shows different check boxes. Their checked state comes from the layout, not from the store, and none of the click listeners set up in onCreate are attached. If the activity is ever stopped without being finished and comes back, the user interacts with views whose state never reaches the store. The next save would write the old, detached boxes instead. Re-inflating serves no purpose for saving, so it goes.

I considered keeping onStop and adding a second save in onPause. That would write the store twice and start the update service twice on every exit, for no gain, since onPause always comes before onStop. I also considered saving on each box click. The boxes already share their ids with buttons whose listeners finish the screen, so a click already ends in a pause. A separate per-click path would duplicate what the lifecycle already gives. Moving the one save to onPause is the smallest change that makes it reliable.

I am pulling the write-and-restart logic into a private helper, saveOptions. onPause then reads as a lifecycle decision, and the persistence code stays in one place with its existing comments. The helper keeps the same keys, "autowallpaperMode", "hideDate" and "hideSecond". It keeps the same synchronous commit before the service start, and the same null check on watch.triadaCBextern_context. The stored format and the rest of the program see nothing different, apart from the moment the write happens. The onStop override is left out entirely, because all it would do is call super.onStop().

Some comments describe the old timing and have to change with it. The file header says saving happens only in onStop, so it now names onPause and says why. The note in onWindowFocusChanged says onStop saves the boxes after focus is lost, and it now says the pause does. The javadoc over the two market handlers gains a sentence. The boxes are stored as the screen pauses, before the market app takes over.

Edge cases. onPause can in principle run without a following onStop, for example when something partly covers the screen. That is exactly the case the old code missed. Here, though, losing focus already finishes the screen, so in practice each exit still gives a single pause. The service is therefore started about as often as before. A configuration change pauses the old instance before the new onCreate reads the store. The new instance therefore sees the freshly written values, as it did when onStop ran first.

The commit is synchronous on the main thread. That was already true in onStop, and the comment explaining why commit is used rather than apply stays with the code. Doing the same small write one callback earlier costs nothing new.

The helper reads the fields assigned in onCreate. onPause cannot run before onCreate has completed, so there is no new window in which the boxes are unset. The helper's javadoc records that the boxes are the views bound in onCreate. This keeps anyone from reintroducing a re-inflation before the save.

The callers keep working unchanged. The listeners reach finish through the activity field, and onMOREGOLauncherClick and onMORELiveWallpaperClick are untouched. The existing test drives onKeyDown with the back key and onWindowFocusChanged(false), both of which still finish the screen.

A test should pin the new timing. Set a box, call onWindowFocusChanged(false), and drive the activity only as far as onPause. Then read "hideDate" (or the other keys) back from the triadaCBOptions store and expect the box's state, without onStop ever being called. A second check should confirm that the content view after pausing is still the tree whose boxes were loaded in onCreate, so the visible boxes and the saved ones are the same objects.

@@ -1,10 +1,11 @@
 /*
  * Options screen for the clock: it binds its buttons to click listeners, loads three boolean
  * settings from a private preferences store into check boxes, and writes them back when the
- * activity stops. Saving happens only in onStop. The back key, loss of window focus and the market
- * buttons all end in finish, and the box states are stored then. After saving, it starts
- * watch.triadaCBUpdateService through the context held in watch.triadaCBextern_context, if that is
- * set.
+ * activity pauses. Saving happens only in onPause, the last callback that is certain to run
+ * before the process may be killed. The back key, loss of window focus and the market buttons
+ * all end in finish, and the box states are stored as the screen pauses. After saving, it
+ * starts watch.triadaCBUpdateService through the context held in watch.triadaCBextern_context,
+ * if that is set.
  */
 package com.bravivia.clocktriadaCB.triadaCB;
 
@@ -75,6 +76,7 @@
 
 	/**
 	 * Each of these two handlers closes the options screen before opening a market search.
+	 * The check boxes are stored when the screen pauses, before the market app takes over.
 	 */
 	public void onMOREGOLauncherClick(View v) {
 		finish();
@@ -86,33 +88,42 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		setContentView(R.layout.options);
-		final SharedPreferences settings =
-			getSharedPreferences(triadaCBPREFS_NAME, MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("autowallpaperMode", autoWallpaperBox.isChecked());
-		editor.putBoolean("hideDate", hideDateBox.isChecked());
-		editor.putBoolean("hideSecond", hideSecondBox.isChecked());					
-		// commit writes synchronously, so the values are stored before the service below is
-		// started.
-		editor.commit();
-		
-		// The service is started only when watch holds a context; with null, the settings are
-		// saved but no service starts.
-		if (watch.triadaCBextern_context != null) 
-			watch.triadaCBextern_context.startService(new Intent(watch.triadaCBextern_context, watch.triadaCBUpdateService.class));
-
-		super.onStop();
+	protected void onPause() {
+		// onPause is the last callback that is sure to run before the process may be killed,
+		// so the boxes are stored here; onStop may never be reached.
+		saveOptions();
+		super.onPause();
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// Losing focus, for example to a dialog or another app, closes the screen, and onStop then
-		// saves the boxes.
+		// Losing focus, for example to a dialog or another app, closes the screen, and the pause
+		// that follows saves the boxes.
 		if (!hasFocus) activity.finish();
 	}
 
+	/**
+	 * Writes the three check box states to the preferences store and then asks the update
+	 * service to pick them up. The boxes are the views bound in onCreate, so the layout must
+	 * not be inflated again before this runs.
+	 */
+	private void saveOptions() {
+		final SharedPreferences settings =
+			getSharedPreferences(triadaCBPREFS_NAME, MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("autowallpaperMode", autoWallpaperBox.isChecked());
+		editor.putBoolean("hideDate", hideDateBox.isChecked());
+		editor.putBoolean("hideSecond", hideSecondBox.isChecked());
+		// commit writes synchronously, so the values are stored before the service below is
+		// started.
+		editor.commit();
+
+		// The service is started only when watch holds a context; with null, the settings are
+		// saved but no service starts.
+		if (watch.triadaCBextern_context != null)
+			watch.triadaCBextern_context.startService(new Intent(watch.triadaCBextern_context, watch.triadaCBUpdateService.class));
+	}
+
 }
